The schedule screen does not survive being recreated, for example after a rotation or after the system restores it. Every start builds two brand-new tab fragments and places the first tab, even when the fragment manager already holds the tabs from before. The tab that was showing is forgotten, and the container, the radio buttons and the tab that gets the filter result can end up disagreeing. After recreation, the screen should reuse the tabs it already has, show the tab the user was on, and keep the filter result going to the tab that is actually showing.

Today initView always calls initFragment, and initFragment always constructs two new FragmentScheduleWhole instances with type 0 and type 1. Right after that, initView places the first one into fl_container under the tag "fragmentScheduleWhole1". Nothing here looks at what the fragment manager already holds. On a fresh start that is fine. When the activity is recreated, though, the fragment manager brings back the fragments that were attached before, with their saved arguments, before initView runs. The activity then creates a second pair on top of them. The fields point at the new pair, and the restored ones are probably left in the container with no field referring to them.

The tab switch makes this worse. In setListener, the first tab is placed with a tag but the second is placed with the two-argument smartReplaceFragment, without one. Even if I wanted to find the restored second tab, nothing would let me look it up. The same instance is meant to be reused on every switch, as the comment on the fields says, but that only holds within one life of the activity.

The selected tab is also not carried over. initView unconditionally shows the first tab. The radio buttons probably restore their own checked state through the view hierarchy, and that may fire the checked-change listener later. Whether the container, the buttons and the fields end up agreeing depends on that ordering, and I do not want the screen to depend on it. onActivityResult picks its target with rbItem1.isChecked(), so it trusts the buttons rather than what was last placed in the container. If the buttons say tab 2 while tab 1 is what was placed, the filter result goes to a tab the user is not looking at, and that tab may never have been attached.

I want three things. First, on recreation the two tabs are looked up in the fragment manager by tag and reused, and created only when missing. Second, the index of the tab that was showing is saved and shown again. Third, the activity keeps its own record of which tab fragment it last placed, and onActivityResult forwards to that record. For the lookup, both tabs need stable tags. The first keeps its existing string "fragmentScheduleWhole1" so anything keyed on it still works. The second gets "fragmentScheduleWhole2", which matches its field name and the pattern of the first. I turn both into constants, because the string is now used for lookup as well as placement.

The creation logic moves into a small helper that takes a tag and a type. It asks getSupportFragmentManager().findFragmentByTag(tag) for an existing fragment and returns it if it is a FragmentScheduleWhole. Otherwise it builds a new one with the "type" argument exactly as initFragment does now. The argument key and the values 0 and 1 stay the same, so each tab still receives the same type. Restored fragments carry their original arguments, so reusing them keeps the types right without touching the bundle. The lookup needs the support Fragment type for the local variable, so I import android.support.v4.app.Fragment. The screen already builds on the support library, and smartReplaceFragment probably works on support fragments, so this is probably consistent with the base class.

Placing a tab is currently written out in two places: initView for the first tab and the listener switch for both. I fold it into one method, showTab, which takes a radio button id. It places the matching fragment with its tag and records it in a new field, mCurrentTab. Any id other than rb_item2 means the first tab. In the listener the switch stays, so ids other than the two buttons are still ignored, but both cases now call showTab(i). That single path is what guarantees the second tab is always placed with its tag and that mCurrentTab always names the fragment last put into the container.

For saving, I override onSaveInstanceState and write 0 or 1 under a key, depending on whether mCurrentTab is the second tab. I store an index rather than the resource id on purpose. The index says what I mean, and it does not depend on generated id values. In onRestoreInstanceState, after super has restored the view hierarchy, I turn the index back into rb_item1 or rb_item2. If the radio group does not already have that button checked, I call radioGroup.check. The listener is attached by then, so it shows the tab through showTab. If the button is already checked, check would not fire the listener, so I call showTab directly. This avoids placing the same fragment twice when the restored button state already matches. Both overrides are declared public. Widening from protected is allowed, and it also compiles if the base class happens to declare them public, in the same way this class already widens onActivityResult.

onActivityResult keeps calling super first and still forwards requestCode, resultCode and data unchanged. The only difference is the target: mCurrentTab instead of the rbItem1.isChecked() choice. initView always calls showTab before setListener, so mCurrentTab is set before any result can arrive, including a result delivered to a recreated activity, which comes after onCreate. The request code the filter screen is started with moves into a REQUEST_FILTER constant with the same value, 0x2001. The intent and its "type" extra of 2 stay as they are, so the filter screen sees nothing different.

Take a rotation while the second tab is showing as an example. Under the present code, initView builds fresh fragments with types 0 and 1 and places the fresh type-0 fragment under "fragmentScheduleWhole1". The previously shown type-1 fragment was never tagged, so it cannot be found, and it probably lingers in the manager. What the user finally sees depends on how the restored button state and the listener interact. Under the new code, the saved index is 1. findOrCreateTab finds the restored type-1 fragment under "fragmentScheduleWhole2" and reuses it. onRestoreInstanceState resolves rb_item2, checks it or calls showTab directly, and the same instance is placed again. mCurrentTab is that instance, so a later filter result reaches it.

On a fresh start nothing is found by either tag, so both tabs are created exactly as before. The first tab is placed under the same tag, and onRestoreInstanceState is not called, so the first tab stays. Tapping the second button places the second tab, now with a tag, and tapping the first button returns to the first under its usual tag. Apart from the second tab now carrying a tag, placement is the same as today.

One edge case is a recreation where only the first tab had ever been shown. The lookup finds the first tab and creates a fresh second one, which is correct because the second was never attached. The saved index is 0, so the first tab is shown again. Another is the view hierarchy having already restored rb_item2 and fired the listener during super.onRestoreInstanceState. In that case showTab has already run for the second tab, the radio group reports rb_item2 as checked, and my direct showTab places the same instance once more. Replacing a fragment with itself under the same tag is probably harmless in smartReplaceFragment, but this is worth checking once.

The ad requests and the ad click listeners are not part of this. They run again on recreation exactly as now, and nothing about mBeans changes. The comment at the top of the file and the comment on the tab fields are updated. The top comment now also says that the tabs are reused by tag on recreation and that the previous tab comes back, and the field comment says how the instances are found or built. The comment in initView about ordering is reworded, because showTab now reads both fields, not just the first.

A test should recreate the activity while the second tab is showing. It should check that the container holds exactly one schedule fragment of each type that was ever shown, that rb_item2 is checked, and that the visible fragment has type 1. It should then deliver a result with request code 0x2001 and confirm the type-1 fragment receives it. A second test should recreate on the first tab and check that no fragment is duplicated and that the result goes to the type-0 fragment.

@@ -3,12 +3,14 @@
  * or 1. A radio group swaps these tabs inside fl_container. The screen also loads up to two ads
  * from the network into two image views, and opens a filter screen whose result is passed on to
  * the tab that is showing. In initView, the tab fragments must be built before the first one is
- * placed. Listeners are attached last.
+ * placed. Listeners are attached last. When the screen is recreated, the tabs left in the fragment
+ * manager are reused by tag, and the tab that was showing is shown again.
  */
 package com.company.altarball.ui.score.football.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActivityScheduleHome extends BaseActivity {
+
+    /**
+     * Tags under which the two tabs are placed, so that they can be found again after the screen
+     * is recreated. The first keeps the tag it has always been placed with.
+     */
+    private static final String TAG_TAB1 = "fragmentScheduleWhole1";
+    private static final String TAG_TAB2 = "fragmentScheduleWhole2";
+    /**
+     * Saved index of the tab that is showing: 0 for the first tab, 1 for the second.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int REQUEST_FILTER = 0x2001;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,30 +89,60 @@
                 R.color.c14, new float[]{4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f}));
         UShape.setBackgroundDrawable(rbItem2, UShape.getCheckedDrawable(R.color.colorPrimaryDark,
                 R.color.c14, new float[]{0f, 0f, 4f, 4f, 4f, 4f, 0f, 0f}));
-        // Must run before the next line, since fragmentScheduleWhole1 is null until here.
+        // Must run before the next line, since the tab fragments are null until here.
         initFragment();
-        smartReplaceFragment(R.id.fl_container, fragmentScheduleWhole1, "fragmentScheduleWhole1");
+        // The first tab is placed here; onRestoreInstanceState switches to the saved tab later if
+        // the screen is being recreated.
+        showTab(R.id.rb_item1);
         setListener();
     }
 
     /**
-     * Each tab is created once and the same instance is passed to smartReplaceFragment on every
-     * tab switch.
+     * Each tab is found in the fragment manager by its tag or, failing that, created once, and the
+     * same instance is passed to smartReplaceFragment on every tab switch.
      */
     private FragmentScheduleWhole fragmentScheduleWhole1;
     private FragmentScheduleWhole fragmentScheduleWhole2;
+    /**
+     * The tab last placed by showTab, which is the one that receives filter results.
+     */
+    private FragmentScheduleWhole mCurrentTab;
 
     private void initFragment() {
-        fragmentScheduleWhole1 = new FragmentScheduleWhole();
-        Bundle bundle1 = new Bundle();
         // The type argument is the only difference between the two tabs, with 0 for the first and
         // 1 for the second.
-        bundle1.putInt("type", 0);
-        fragmentScheduleWhole1.setArguments(bundle1);
-        fragmentScheduleWhole2 = new FragmentScheduleWhole();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        fragmentScheduleWhole2.setArguments(bundle2);
+        fragmentScheduleWhole1 = findOrCreateTab(TAG_TAB1, 0);
+        fragmentScheduleWhole2 = findOrCreateTab(TAG_TAB2, 1);
+    }
+
+    /**
+     * Returns the tab the fragment manager restored under the given tag, which still carries its
+     * original arguments, or a new tab with the given type if there is none.
+     */
+    private FragmentScheduleWhole findOrCreateTab(String tag, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof FragmentScheduleWhole) {
+            return (FragmentScheduleWhole) restored;
+        }
+        FragmentScheduleWhole fragment = new FragmentScheduleWhole();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Places the tab that belongs to the given radio button id, with its tag, and remembers it as
+     * the tab that is showing. Any id other than rb_item2 shows the first tab.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_item2) {
+            mCurrentTab = fragmentScheduleWhole2;
+            smartReplaceFragment(R.id.fl_container, fragmentScheduleWhole2, TAG_TAB2);
+        } else {
+            mCurrentTab = fragmentScheduleWhole1;
+            smartReplaceFragment(R.id.fl_container, fragmentScheduleWhole1, TAG_TAB1);
+        }
     }
 
     private void initNetWork() {
@@ -154,10 +198,8 @@
                 // container.
                 switch (i) {
                     case R.id.rb_item1:
-                        smartReplaceFragment(R.id.fl_container, fragmentScheduleWhole1, "fragmentScheduleWhole1");
-                        break;
                     case R.id.rb_item2:
-                        smartReplaceFragment(R.id.fl_container, fragmentScheduleWhole2);
+                        showTab(i);
                         break;
                 }
             }
@@ -174,7 +216,7 @@
                 // The filter screen gets type 2, and the request code comes back in
                 // onActivityResult, which forwards it to the visible tab.
                 intent.putExtra("type", 2);
-                startActivityForResult(intent, 0x2001);
+                startActivityForResult(intent, REQUEST_FILTER);
                 break;
         }
     }
@@ -182,9 +224,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tab whose button is checked gets the result, so the filter applies to the visible tab.
-        FragmentScheduleWhole fragmentFootBallWhole = rbItem1.isChecked() ? fragmentScheduleWhole1 : fragmentScheduleWhole2;
-        fragmentFootBallWhole.onActivityResult(requestCode, resultCode, data);
+        // The tab that is showing gets the result, so the filter applies to the visible tab. The
+        // tab is the one last placed by showTab rather than read from the buttons, so the two
+        // cannot disagree while the screen is being restored.
+        mCurrentTab.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index rather than a resource id, 0 for the first tab and 1 for the second.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab == fragmentScheduleWhole2 ? 1 : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? R.id.rb_item2 : R.id.rb_item1;
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // The checked-change listener is attached by now and shows the tab.
+            radioGroup.check(checkedId);
+        } else {
+            // The button is already checked, so checking it again would not reach the listener.
+            showTab(checkedId);
+        }
     }
 
 
